When a component is archived, asking for its Selections container correctly gives a not-found answer, but asking directly for one of that container's pages still returns content. A client that kept a page link therefore goes on reading selections that should be gone, and no delete event is published for it.

Page requests should treat an archived component as they already treat an archived configuration or project: not-found, logged, with a delete event for the container first when automatic deletion is enabled. Configurations without a component, and the existing answers and messages, must stay as they are.

A Selections container can stop being served for three reasons: its configuration is archived, its component is no longer valid, or its project is no longer valid. The redirect path tests all three and throws not-found for each. The page path, `retrieveSelectionsPage`, tests the configuration and the project, then goes on to load the container data and choose a page kind. Nothing between the project check and that load asks about the component, so that is where the gap sits.

The REST service calls both `checkSelectionsContainerRedirect` and `retrieveSelectionsPage`. The redirect is probably meant only for the bare container URI, with page URLs falling through to the second method. If so, the component test in the redirect never protects a page request, and a client holding a page link from before the component was archived never meets it.

Take a configuration C with Selections URI S, in component K and project P. K is archived, while C and P are fine. For S itself, the redirect finds that K is not null and not valid, and throws "The selection resource belongs to archived component K". For a page of S, the present code passes the configuration check, passes the project check and carries on to the container data, so the client gets a page. With the new check the page request ends in not-found with "The component of <S> is archived", and if automatic deletion is on, a delete event for S goes out first.

The smallest repair would be to paste the redirect's component block into the page method. I don't like that, because the paths disagree in the first place through each holding its own copy of these rules. The decision about the component belongs in one place, so I put it in `findArchivedComponent`, which returns the component URI when the component exists and is not valid, and null otherwise. Both paths ask it, so they can't drift apart on that question.

I also considered one method that performs all three checks and throws. It doesn't fit well. The redirect skips the project check when the project is null, while the page method hands the project straight to `isValidProject`. The messages differ, and the page method logs its exceptions and records version debug details where the redirect simply throws. Folding these together would either change answers nobody asked to change or need enough parameters to hide the rule. Sharing the question and leaving each path its own answer is the better cut.

The publishing step is a different matter. The test of `autoDeleteTRS2ResourcesFromArchived` followed by `publishTRSDeleteEvents` already stands five times across the two paths, and the new check would make a sixth. I give it one home, `publishDeleteEventIfEnabled`, and all the not-found branches use it. The URI that each branch publishes is the same as before: the requested URI in the redirect, the container URI in the page method. The new branch publishes the container URI too, since consumers track the container and not its individual pages.

Order needs some care. The redirect tests the component before the project, and copying that order into the page method looks natural. It would change an existing answer, though. If both K and P are archived, a page request today says "The project of <S> is archived"; with the component tested first it would say something about the component. So I place the new check after the project check. It then only affects requests that would otherwise have gone on to load the container data, and every request that already fails in the earlier checks keeps its message. The redirect keeps its own order of configuration, component, project.

A configuration may have no component at all. The redirect already lets a null component pass, and the shared method keeps that: `getComponentForConfiguration` returning null means `findArchivedComponent` returns null, and the page is served as today. Null therefore covers both "no component" and "component is valid". Neither caller needs to tell those apart, but the method comment should say so, because a reader could otherwise take null to mean only that the component is missing.

The two existing checks in the page method record a `VersionDebugInfo` state, one for the configuration and one for the project. I don't do that for the component. Reusing either state would put a misleading label in the debug output, and I would have to check whether a fitting one exists before naming it. Logging the exception before throwing it matches the neighbouring branches and leaves a trace in the log with the container URI in it.

The check applies to every page kind, because it runs before the code chooses between them. That includes the page of versioned shapes, which is built in memory and not read from storage. This is what I want: once the component is archived, no part of the container should answer. A client halfway through paging when the component is archived gets not-found on its next page, just as it does now when the configuration or project is archived. Repeated requests for the same archived container publish repeated delete events when the setting is on, which is also how the other two checks behave, so I leave it.

Tests should pin the case that fails today: configuration and project valid, component invalid, a well-formed page request. The expected result is a not-found exception, with one delete event for the container URI when the setting is on and none when it is off. It is worth running this for a base page, a journal page and the versioned shapes page, so that nobody later moves the check into a single branch.

Alongside that, a null component must still give a page, and a component and project that are both archived must still give the project message from the page method. On the redirect side, each of the three archived cases should keep its exact text and publish the requested URI, since those branches now go through the shared methods. The doc comment on `retrieveSelectionsPage` should also name the not-found cases, as it currently describes only the successful response.

@@ -305,31 +305,20 @@
 			
 			if ( trsEnv.isConfigurationArchived(sConfigurationUri) )
 			{
-				if(Config.getInstance().autoDeleteTRS2ResourcesFromArchived()) {
-					
-					// The delete event is published before the throw, so consumers can drop the
-					// resource even though this request fails.
-					Trs2UtilsHelper.INSTANCE.publishTRSDeleteEvents(new String[] {uriRequest.toString()});
-				}
+				publishDeleteEventIfEnabled(uriRequest.toString());
 				throw RRSException.newNotFoundException("The selection resource belongs to archived configuration " + sConfigurationUri);
 			}
-			String sComponentUri = trsEnv.getComponentForConfiguration(sConfigurationUri);
-			// A null component skips the component check; the project check below is likewise
-			// skipped for a null project.
-			if (sComponentUri != null && !trsEnv.isValidComponent(sComponentUri))
-			{
-				if(Config.getInstance().autoDeleteTRS2ResourcesFromArchived()) {
-					
-					Trs2UtilsHelper.INSTANCE.publishTRSDeleteEvents(new String[] {uriRequest.toString()});
-				}
-				throw RRSException.newNotFoundException("The selection resource belongs to archived component " + sComponentUri);
+			// A configuration without a component passes this check; the project check below is
+			// likewise skipped for a null project.
+			String sArchivedComponentUri = findArchivedComponent(trsEnv, sConfigurationUri);
+			if (sArchivedComponentUri != null)
+			{
+				publishDeleteEventIfEnabled(uriRequest.toString());
+				throw RRSException.newNotFoundException("The selection resource belongs to archived component " + sArchivedComponentUri);
 			}
 			if (sProjectUri != null && !trsEnv.isValidProject(sProjectUri) )
 			{
-				if(Config.getInstance().autoDeleteTRS2ResourcesFromArchived()) {
-					
-					Trs2UtilsHelper.INSTANCE.publishTRSDeleteEvents(new String[] {uriRequest.toString()});
-				}
+				publishDeleteEventIfEnabled(uriRequest.toString());
 				throw RRSException.newNotFoundException("The selection resource belongs to archived project " + sProjectUri);
 			}
 			
@@ -358,6 +347,8 @@
 	 *
 	 * @param restParams The request parameters; their URI is replaced while the page is read.
 	 * @return The server response carrying the requested page.
+	 * @throws RRSException As not-found when the configuration, its project or its component is
+	 *         archived, whichever kind of page is requested.
 	 */
 	public IServiceResponse retrieveSelectionsPage(RestParams restParams)
 	{
@@ -404,10 +395,7 @@
 				VersionDebugInfo vdi=new VersionDebugInfo(sCmSelectionsUri, ConfigSelectionsService.class);
 				vdi.setState(VersionDebugInfo.VDIState.VDI045_CHECK_CONFIG);
 				vdi.logDetails();
-				if(Config.getInstance().autoDeleteTRS2ResourcesFromArchived()) {
-					
-					Trs2UtilsHelper.INSTANCE.publishTRSDeleteEvents(new String[] {sCmSelectionsUri});
-				}
+				publishDeleteEventIfEnabled(sCmSelectionsUri);
 				
 				RRSException e = RRSException.newNotFoundException("The configuration associated with <" + sCmSelectionsUri
 						+ "> is archived");
@@ -424,10 +412,7 @@
 				VersionDebugInfo vdi=new VersionDebugInfo(sCmSelectionsUri, ConfigSelectionsService.class);
 				vdi.setState(VersionDebugInfo.VDIState.VDI046_CHECK_PROJECT);
 				vdi.logDetails();
-				if(Config.getInstance().autoDeleteTRS2ResourcesFromArchived()) {
-					
-					Trs2UtilsHelper.INSTANCE.publishTRSDeleteEvents(new String[] {sCmSelectionsUri});
-				}
+				publishDeleteEventIfEnabled(sCmSelectionsUri);
 				RRSException e = RRSException.newNotFoundException("The project of <" + sCmSelectionsUri
 						+ "> is archived");
 				logger.error(e);
@@ -436,6 +421,19 @@
 			}
 				
 			
+			
+			// A page can be requested without passing the component check of the container redirect,
+			// so the component is checked here too. It comes after the project check, so a request
+			// that fails there keeps its message.
+			String sArchivedComponentUri = findArchivedComponent(trsEnv, sConfigurationUri);
+			if (sArchivedComponentUri != null)
+			{
+				publishDeleteEventIfEnabled(sCmSelectionsUri);
+				RRSException e = RRSException.newNotFoundException("The component of <" + sCmSelectionsUri
+						+ "> is archived");
+				logger.error(e);
+				throw e;
+			}
 			
 			// Loaded before choosing the page kind because every branch needs the container's ETag
 			// and first-page URL; a missing container throws here.
@@ -630,6 +628,34 @@
 
 	// Private Helper Methods
 
+	/**
+	 * Returns the URI of the configuration's component when that component is no longer valid. It
+	 * returns null both when the component is valid and when the configuration has no component.
+	 */
+	private static String findArchivedComponent(TrsEnvironment trsEnv, String sConfigurationUri)
+	{
+		String sComponentUri = trsEnv.getComponentForConfiguration(sConfigurationUri);
+		if (sComponentUri != null && !trsEnv.isValidComponent(sComponentUri))
+		{
+			return sComponentUri;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Publishes a TRS delete event for the given Selections URI when the configuration enables it.
+	 * Callers do this before they throw not-found, so consumers can drop the resource even though
+	 * the request fails.
+	 */
+	private static void publishDeleteEventIfEnabled(String sSelectionsUri)
+	{
+		if (Config.getInstance().autoDeleteTRS2ResourcesFromArchived())
+		{
+			Trs2UtilsHelper.INSTANCE.publishTRSDeleteEvents(new String[] {sSelectionsUri});
+		}
+	}
+
 	private static void fillUpSelectionsPageFromJournal(ConfigSelectionsModel modelCmSelections, ReferringLdpContainerData ldpContainerData, ConfigSelectionsHelper helper, JournalModel modelJournal, String sJournalCutOff, String sJournalModelUrl)
 	{
 		// Example: the parent journals unselect X, and the entries before the cut-off create A, B
